In the street furniture survey history, a tap on a row's photo can only count as a tap on the row. Let a screen optionally react to photo taps separately, for example to enlarge the picture. Rows without a photo, and screens that don't opt in, must behave as they do today.

The adapter has one callback, `itemClick`, and `getViewHolder` hands it to every `SurveyItemHolder` it creates. `bind` fills the row and loads `data.image1` into `image_collection`, but nothing tells the screen that the tap landed on the image. A screen that wants to enlarge the picture therefore gets the same call as for any other part of the row.

I am adding a second, nullable callback, `imageClick`, next to `itemClick`. It follows the same path: it is captured when the holder is created, so it also has to be set before the list builds its first holder. Passing a flag through `itemClick` would change its signature and break whoever assigns it. `StreetFrunitureSurveyHistory` creates the adapter with no arguments, so a property defaulting to null leaves that line valid. The new holder parameter also defaults to null, so a call with two positional arguments still compiles.

The delicate part is a row without a picture. `setOnClickListener` makes a view clickable, even when the listener passed is null, and a clickable image would swallow the tap before the row receives it. So I set the listener first and then set `isClickable` from the same test that decides whether the image is loaded. Both are set on every bind, because a recycled holder may go from a record with a picture to one without. If `imageClick` is null, the new code does not touch the image view's click state at all.

Take a record whose `image1` is "photo.jpg". At present a tap on its picture offers no separate signal and probably ends in `itemClick`; with `imageClick` set, it calls `imageClick` with that record and not `itemClick`. If `image1` is "" or null, the image view is not clickable and the tap goes on to the row. A test should bind one holder first to a record with a path and then to one without, and check that `isClickable` goes from true to false. It should also check that a holder created without `imageClick` leaves the image's click state alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each StreetFrunitureHistorySurveyInfo to one fixed row layout, fills four text fields and
- * an image, and passes row taps to itemClick. BaseAdapter asks for the layout id and then the
+ * an image, and passes row taps to itemClick. When imageClick is set, taps on a row's image go
+ * there instead. BaseAdapter asks for the layout id and then the
  * holder. The holder keeps the callback it was given when it was created. So itemClick must be set
  * before the first holder is built, and a later change reaches only holders built after it.
  */
@@ -25,6 +26,11 @@
      */
     var itemClick: ((StreetFrunitureHistorySurveyInfo) -> Unit)? = null
     /**
+     * Optional. Receives taps on the image of an item that has one; all other taps go to
+     * itemClick. Like itemClick, it must be set before the list creates its first holder.
+     */
+    var imageClick: ((StreetFrunitureHistorySurveyInfo) -> Unit)? = null
+    /**
      * Every item uses the same layout, whatever its position or content.
      */
     override fun getLayoutId(position: Int, obj: StreetFrunitureHistorySurveyInfo): Int {
@@ -32,10 +38,11 @@
     }
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        // The callback is captured here, once per holder.
-        return SurveyItemHolder(view, itemClick!!)
+        // The callbacks are captured here, once per holder.
+        return SurveyItemHolder(view, itemClick!!, imageClick)
     }
-    class SurveyItemHolder(itemView: View, val itemClick: (StreetFrunitureHistorySurveyInfo) -> Unit) :
+    class SurveyItemHolder(itemView: View, val itemClick: (StreetFrunitureHistorySurveyInfo) -> Unit,
+                           val imageClick: ((StreetFrunitureHistorySurveyInfo) -> Unit)? = null) :
         RecyclerView.ViewHolder(itemView), BaseAdapter.Binder<StreetFrunitureHistorySurveyInfo> {
         override fun bind(data: StreetFrunitureHistorySurveyInfo) {
 
@@ -44,10 +51,19 @@
             itemView.findViewById<TextView>(R.id.survey_date).setNText(data.recDate)
             itemView.findViewById<TextView>(R.id.tv_height_of_building).setNText(data.buildingHeight)
 
+            val hasImage = data.image1 != null && data.image1 != ""
+            imageClick?.let { onImageClick ->
+                val imageView = itemView.findViewById<ShapeableImageView>(R.id.image_collection)
+                imageView.setOnClickListener { onImageClick(data) }
+                // Setting a listener makes the view clickable. Without an image that is undone,
+                // so the tap reaches the row.
+                imageView.isClickable = hasImage
+            }
+
             // The image is loaded only for a non-null, non-empty path; otherwise the view is
             // cleared so the recycled holder shows no earlier image.
             when{
-                data.image1 != null && data.image1 != "" -> {
+                hasImage -> {
                     Glide.with(itemView.context)
                         .load(data.image1)
                         .into(itemView.findViewById<ShapeableImageView>(R.id.image_collection))
